The repair form means to allow at most three attached pictures, but the limit only holds on some paths. A batch from the album picker or a replaced list is taken whole, so the form can end up with four or more pictures. Once that happens the add tile stays visible, the "3 max" checks stop matching, and every extra picture is submitted. Deleting the last picture leaves an empty picture strip on screen. The count, the add tile and the strip should always agree, and no path should be able to attach more than three pictures.

The picture adapter's data list is the only record of what is attached, and four callbacks change it: showContent appends one URL, showSelectedIds appends a batch, showUserList replaces the whole list, and the delete popup removes one entry. The first three each end with the same hand-copied pair of checks. The add tile is hidden only when the size equals 3, and the strip is hidden only when the size equals 0. The delete path does something different: it shows the tile when fewer than three remain and never touches the strip.

The first real gap is in showSelectedIds. It calls addAll on whatever batch arrives, with no regard to how many slots are free. The album path asks PhotoUtils.pickPictures for 3 minus the current size, so the batch is probably small enough most of the time. Still, nothing in this class enforces it. showUserList likewise takes every path it is given. Once the list passes three, the exact `== 3` tests stop working. The tile check sees 4, so the tile comes back. The onClick guard and the two guards in onPhotoChoice also test `== 3`, so they let the user in again. The album path would then ask the picker for 3 - 4 = -1 pictures.

Here is an example. With two pictures attached, showSelectedIds receives ["c", "d"]. Today the list becomes [a, b, c, d]. The size is 4, so the tile stays visible, and submission joins the list into "a;b;c;d". After this work the same call keeps only "c", because one slot was free. It shows the existing "最多选3张照片哟" toast, and the tile is hidden. Submission would then send "a;b;c".

The second gap is in deletion. Suppose one picture is attached and the user confirms deleting it. Today the list becomes empty, notifyDataSetChanged runs, and the tile is shown because 0 < 3. The strip is left visible with nothing in it. The appending callbacks would have hidden it at 0, but the delete branch has no such check.

Both gaps come from the same cause. The visibility rule is written four times, and one copy has drifted from the others. The limit is a bare literal 3 in eight places. So I want one refresh step that every mutation goes through. It calls notifyDataSetChanged, then derives both visibilities from the current count. The tile is hidden when the count is at or above the maximum, and the strip is hidden when the count is zero. I use `>=` rather than `==` so that even an over-full list, if one ever slipped in, would still hide the tile.

I also want one named constant for the maximum, and a small helper for the free slots that is clamped at zero. A second helper checks whether the limit is reached and shows the existing toast. The onClick add-tile branch and the photo-choice callback then share one guard. The album request uses the clamped free-slot count instead of computing 3 minus the size inline. I am keeping the toast text exactly as it is. Changing user-facing text is outside what this asks.

I considered a simpler path: patch each `== 3` to `>= 3` and add the missing strip check to delete. That fixes today's symptoms, but it leaves four copies of the rule to drift again. It also does nothing about the lists that actually exceed three. Capping at the point of entry is what stops more than three pictures from reaching repairParam.setPictureUrls. The joining loop in onClick can then stay as it is.

The capping rules differ slightly by path. showContent gets a single URL, probably from the camera path through the presenter. If the list is already full, it shows the toast and drops the URL instead of appending. The camera is only offered when a slot is free, so this is a backstop. showSelectedIds keeps a prefix of the batch that fits the free slots and shows the toast when anything is dropped. showUserList clears the list and keeps at most the first three entries. The sublist length is computed with Math.min, so shorter lists pass through unchanged. That callback probably carries the list back from the image viewer, which should never be longer than what was sent, so I do not toast there.

For deletion, the popup captures the position at tap time, and the removal happens only on confirm. The popup cannot be dismissed by back press or outside tap. Even so, a presenter callback could still replace the list while it is open. I guard the removal with a range check before calling refresh. Refresh runs even if the removal is skipped, which is harmless and keeps the views in line with the data. Going from three pictures to two still brings the tile back. Going from one to zero now also hides the strip.

The header comment says each callback toggles the tile and the strip itself. That will no longer be true, so I will reword it to describe the cap and the single refresh. The inline comments in deletePicture, showContent, the two batch callbacks and onPhotoChoice all describe the old per-site checks, so they need the same rewording.

Nothing about submission changes. The location, description and validation order in onClick stay as they are. The semicolon join still turns [a, b, c] into "a;b;c" and an empty list into "". The only differences a caller can see are these: oversized batches or replacement lists are trimmed to three, a URL arriving into a full list is dropped with the toast, and an empty list hides the strip after a delete. The test helper reads the adapter's itemCount through the RecyclerView. For three or fewer pictures that count is what it was.

A test should pin the cases that misbehave today. Attach two pictures, then feed showSelectedIds two more. Expect itemCount 3 and the add tile gone. Feed showUserList five paths and expect 3. Attach one picture, confirm its deletion, and expect rc_select_pic to be GONE and the tile VISIBLE. Call showContent on a full list and expect the count to stay at 3. An ordinary sequence of one, two and three single appends should still hide the tile exactly at the third.

One boundary needs care. showSelectedIds with an empty batch on a full list must not toast, because nothing was dropped. The condition is the batch size exceeding the free slots, so an empty batch passes through cleanly and only the refresh runs. A batch exactly the size of the free slots is appended whole, with no toast.

Everything the new code calls is already in use here or is standard library. That includes the adapter's data list, notifyDataSetChanged, findViewById with setVisibility, ToastUtils.show, List.subList and Math. No new imports are needed.

@@ -4,8 +4,9 @@
  * before confirming. findViewById wires the views and builds the building list. initData fills the
  * request object with the user fields, and onClick validates the input and copies location,
  * description and picture URLs into that same RepairParam before the confirm popup hands it to the
- * presenter. The picture adapter's data list is the one store of attached pictures, and each
- * callback that adds to or replaces it also toggles the add-picture tile and the picture strip.
+ * presenter. The picture adapter's data list is the one store of attached pictures and never holds
+ * more than MAX_PICTURES of them; every path that adds, replaces or removes entries ends in one
+ * refresh that sets the add-picture tile and the picture strip from the current count.
  */
 package com.alverel.wisdomfactory.main.ui;
 
@@ -83,6 +84,10 @@
      */
     private List<BuildingBean> buildings = new ArrayList<>();
     private ScrollView scrollView;
+    /**
+     * Most pictures one report may carry; every path that adds pictures stops here.
+     */
+    private static final int MAX_PICTURES = 3;
 
     /**
      * Last confirmed picker selection, with -1 meaning none. The indexes and names are all handed
@@ -228,6 +233,35 @@
     }
 
     /**
+     * Redraws the picture strip and sets both visibilities from the current count: the add tile
+     * is hidden once MAX_PICTURES or more are attached, and the strip is hidden while none are.
+     */
+    private void refreshPictureViews() {
+        pictureAdapter.notifyDataSetChanged();
+        int count = pictureAdapter.getData().size();
+        findViewById(R.id.cstl_select_pic).setVisibility(count >= MAX_PICTURES ? View.GONE : View.VISIBLE);
+        findViewById(R.id.rc_select_pic).setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Number of pictures that can still be attached, never below zero.
+     */
+    private int remainingPictureSlots() {
+        return Math.max(0, MAX_PICTURES - pictureAdapter.getData().size());
+    }
+
+    /**
+     * Shows the limit toast and returns true when no slot is free.
+     */
+    private boolean isPictureLimitReached() {
+        if (remainingPictureSlots() == 0) {
+            ToastUtils.show("最多选3张照片哟");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 删除图片
      * @param position
      */
@@ -239,14 +273,14 @@
             @Override
             public void onViewClick(View view, Object... extras) {
                 if (view.getId()==R.id.tv_back_home){
-                    // Removes the entry at the position captured when the delete icon was tapped.
-                    // The add tile is shown again once fewer than three remain, so going from 3
-                    // pictures to 2 restores it.
-                    pictureAdapter.getData().remove(position);
-                    pictureAdapter.notifyDataSetChanged();
-                    if (pictureAdapter.getData().size()<3){
-                        findViewById(R.id.cstl_select_pic).setVisibility(View.VISIBLE);
+                    // Removes the entry at the position captured when the delete icon was tapped,
+                    // if it is still in range, then refreshes the add tile and the strip: going
+                    // from 3 pictures to 2 restores the tile, and removing the last one hides the
+                    // strip.
+                    if (position >= 0 && position < pictureAdapter.getData().size()) {
+                        pictureAdapter.getData().remove(position);
                     }
+                    refreshPictureViews();
                     popup.dismiss();
                 }
                 else if (view.getId()==R.id.tv_look){
@@ -290,20 +324,13 @@
 
     @Override
     public void showContent(String url) {
-        // Appends one URL. The add tile is hidden when the count equals 3 and the strip only at 0,
-        // so adding a third picture hides the tile.
+        // Appends one URL unless the list is already full, in which case the limit toast shows and
+        // the URL is dropped. The refresh then hides the tile once a third picture is attached.
+        if (isPictureLimitReached()) {
+            return;
+        }
         pictureAdapter.getData().add(url);
-        pictureAdapter.notifyDataSetChanged();
-        if (pictureAdapter.getData().size() == 3) {
-            findViewById(R.id.cstl_select_pic).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.cstl_select_pic).setVisibility(View.VISIBLE);
-        }
-        if (pictureAdapter.getData().size()==0){
-            findViewById(R.id.rc_select_pic).setVisibility(View.GONE);
-        }else {
-            findViewById(R.id.rc_select_pic).setVisibility(View.VISIBLE);
-        }
+        refreshPictureViews();
     }
 
     @Override
@@ -367,8 +394,7 @@
         // asking for permissions.
         if (v.getId() == R.id.cstl_select_pic) {
             hideKeyboard();
-            if (pictureAdapter.getData().size()==3){
-                ToastUtils.show("最多选3张照片哟");
+            if (isPictureLimitReached()){
                 return;
             }
             checkPermissionAndPickPicture();
@@ -430,39 +456,26 @@
 
     @Override
     public void showSelectedIds(List<String> selectedIds) {
-        // Appends a batch of entries, then applies the same tile and strip visibility rules as
-        // showContent.
-        pictureAdapter.getData().addAll(selectedIds);
-        pictureAdapter.notifyDataSetChanged();
-        if (pictureAdapter.getData().size() == 3) {
-            findViewById(R.id.cstl_select_pic).setVisibility(View.GONE);
+        // Appends a batch of entries, keeping only as many as there are free slots so the list
+        // never grows past MAX_PICTURES. The limit toast shows when entries are dropped, and the
+        // refresh then sets the tile and the strip.
+        int free = remainingPictureSlots();
+        if (selectedIds.size() > free) {
+            pictureAdapter.getData().addAll(selectedIds.subList(0, free));
+            ToastUtils.show("最多选3张照片哟");
         } else {
-            findViewById(R.id.cstl_select_pic).setVisibility(View.VISIBLE);
+            pictureAdapter.getData().addAll(selectedIds);
         }
-        if (pictureAdapter.getData().size()==0){
-            findViewById(R.id.rc_select_pic).setVisibility(View.GONE);
-        }else {
-            findViewById(R.id.rc_select_pic).setVisibility(View.VISIBLE);
-        }
+        refreshPictureViews();
     }
 
     @Override
     public void showUserList(ArrayList<String> mediaSelectPaths) {
-        // Replaces the whole list with the given paths instead of appending, then applies the same
-        // tile and strip visibility rules.
+        // Replaces the whole list with the given paths instead of appending, keeping at most the
+        // first MAX_PICTURES of them, then refreshes the tile and the strip.
         pictureAdapter.getData().clear();
-        pictureAdapter.getData().addAll(mediaSelectPaths);
-        pictureAdapter.notifyDataSetChanged();
-        if (pictureAdapter.getData().size() == 3) {
-            findViewById(R.id.cstl_select_pic).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.cstl_select_pic).setVisibility(View.VISIBLE);
-        }
-        if (pictureAdapter.getData().size()==0){
-            findViewById(R.id.rc_select_pic).setVisibility(View.GONE);
-        }else {
-            findViewById(R.id.rc_select_pic).setVisibility(View.VISIBLE);
-        }
+        pictureAdapter.getData().addAll(mediaSelectPaths.subList(0, Math.min(mediaSelectPaths.size(), MAX_PICTURES)));
+        refreshPictureViews();
     }
 
     @SuppressLint("CheckResult")
@@ -481,21 +494,15 @@
                             pickDialog.setOnPhotoChoiceListener(new PhotoPickDialog.OnPhotoChoiceListener() {
                                 @Override
                                 public void onPhotoChoice(Boolean isAlbum) {
-                                    // Album picking is limited to the free slots, so with one
-                                    // picture attached up to 2 more can be chosen. The camera path
-                                    // goes through the presenter. Both paths re-check the cap of 3
-                                    // first.
+                                    // Both paths re-check the cap first. Album picking is limited
+                                    // to the free slots, so with one picture attached up to 2 more
+                                    // can be chosen. The camera path goes through the presenter.
+                                    if (isPictureLimitReached()) {
+                                        return;
+                                    }
                                     if (isAlbum) {
-                                        if (pictureAdapter.getData().size()==3){
-                                            ToastUtils.show("最多选3张照片哟");
-                                            return;
-                                        }
-                                        PhotoUtils.pickPictures(RepairActivity.this,3-pictureAdapter.getData().size());
+                                        PhotoUtils.pickPictures(RepairActivity.this,remainingPictureSlots());
                                     } else {
-                                        if (pictureAdapter.getData().size()==3){
-                                            ToastUtils.show("最多选3张照片哟");
-                                            return;
-                                        }
                                         getPresenter().openCamera(RepairActivity.this);
                                     }
                                 }
